The closing handler in InitVideoSourceNvr mixes everything into one deeply nested block: the video source gate, the admin lookup and the live channel decision, with early returns at five depths. The channel rules (which data lets a view through, why only the first group counts, when "none" denies) cannot be read at a glance, and they cannot be checked without a device session and a full request chain. The channel decision should become a self-contained step that works on the cached data alone and can be unit tested. Every outcome must stay exactly as it is today.

Today the closing handler's onItem does all of the deciding inline. First it fails with NETWORK_HTTP_ERROR when the cached video source is null. Then, for non-admin requests with a non-null group list, it enters a three-part condition: authority present, LiveAccess false and a non-empty group list. Only then does it walk the first group's LiveChannel entries. Each of these branches ends in its own sendSuccess or sendFail followed by a return. At the bottom there is a final sendSuccess that catches admin requests and a null group list. The result is four nested ifs, a loop, and six separate exits that all call either sendSuccess(o) or sendFail with one of two errors.

The outcome is fully determined by a few inputs. They are whether the request is an admin one, the cached securityUserGroups and securityAuthority, and the session's channel number. Nothing in the decision needs the network or the handler itself. Still, because it is written inside an anonymous ResponseHandler, the only way to exercise it is to build a device session, run the worker and watch what reaches sendSuccess or sendFail. That is the real gap. The rules are subtle, and the comments around them exist mostly because the code does not explain itself: only group 0 counts, the first decisive entry wins, and a list without a match denies.

I want to pull the channel decision into a static, package-visible method, checkLiveChannel. It takes the AttributeCache, the PlaybackSession and the already computed admin flag. It returns null when the view is allowed and the WiseError to fail with otherwise. The handler then shrinks to three steps. It keeps the existing video source gate, calls checkLiveChannel with isAdminRequest's answer, and either calls sendFail with the returned error or falls through to sendSuccess(o).

I keep the video source gate in the handler instead of moving it into the new method, because of evaluation order. Today isAdminRequest is only called once the video source is known to be non-null. If the gate moved into checkLiveChannel, the admin flag would have to be computed before the gate, since it is an argument. That would call isAdminRequest on runs that fail on the video source, which it never did before. isAdminRequest is probably a pure lookup, but I have no reason to change when it runs. Leaving the gate where it is keeps the call order identical. It also keeps the new method about one thing: the channel decision.

Returning a nullable WiseError instead of a boolean is deliberate. Two different failures exist in this handler. The channel decision itself only ever yields LIVE_UNAUTHORIZED, but returning the error keeps the handler free of any knowledge of which constant to send. If the decision ever gains another failure kind, the handler does not change. Null for "allowed" keeps the success path a single line.

The method rewrites the nesting as early returns. Admin or a null group list gives null. Then the negation of the original three-part condition also gives null: authority null, or LiveAccess true, or an empty group list. I checked the negation carefully against the original conjunction. The original entered the loop only when authority was non-null and LiveAccess was false and the list was not empty. The inverse is that any one of authority null, LiveAccess true or list empty lets the view through, which is what the original's inner sendSuccess did. Short-circuit order is also preserved. UserGroups.isEmpty() is still evaluated only when authority is non-null and LiveAccess is false. So a null UserGroups field fails at the same point it does now, and is not reached at all in the cases where it was not reached before.

The loop keeps its exact semantics. An entry equal to "none", ignoring case, denies immediately. An entry whose parsed value equals the channel allows immediately. Anything else moves to the next entry. Falling off the end denies. I keep the comparison as liveSession.channelNumber == Integer.valueOf(channel) instead of passing an int into the method. I do not want to assume the declared type of channelNumber. Passing the session and keeping the expression character for character means the comparison behaves exactly as it does now, whatever that type is. It also means an entry that is not a number still throws from Integer.valueOf at the same moment as before. Making that tolerant would change outcomes, which this task rules out.

The literal "none" becomes a named constant at the top of the class, NO_LIVE_CHANNEL, with a one-line comment saying what that entry means. It is the only magic value in the decision. Naming it makes the loop read as a rule instead of a string comparison. The constant is private, so nothing outside the class depends on it, and the value and the equalsIgnoreCase comparison stay as they are.

Two examples show the behaviour. Take a non-admin session on channel 2, with authority present, LiveAccess false and the first group's LiveChannel set to ["1", "2"]. Today the loop passes "1", matches "2" and calls sendSuccess(o). With the new method, checkLiveChannel returns null at "2", and the handler reaches sendSuccess(o). With ["none", "2"] instead, today the first entry calls sendFail(LIVE_UNAUTHORIZED). Now the method returns LIVE_UNAUTHORIZED at the first entry and the handler passes it to sendFail. An admin session gets null before any cache field is inspected, just as it reached the bottom sendSuccess before. So does a session whose cached group list is null.

The comments change with the code. The long comments that explained the nested branches move into the method's doc comment, since that is where the rules now live. The file header gains a sentence that says the closing handler only does the gate and the admin lookup, and names checkLiveChannel as the place of the decision. I keep "Admin requests and a null group list" in the doc comment instead of at a bottom sendSuccess, because that line no longer exists in the handler.

The rest of executeWork does not move. The request and handler pairing, the order in which they are queued, the UID versus executeAllList choice and the else branch all stay as they are. Nothing about what is requested or in which order changes. Only the closing handler's body is reshaped.

The header says the channel check matches GetDetailAttributeNvr's apart from its gate. That worker could probably call checkLiveChannel later instead of carrying its own copy. Whether its check really is identical still has to be checked, so I leave that worker alone. Package visibility keeps that option open, because both workers sit in the same package.

A unit test should pin down each exit of checkLiveChannel with a plain AttributeCache and a session whose channelNumber is set. The cases are: admin true returns null even with a restrictive group; null groups return null; null authority returns null; LiveAccess true returns null; an empty group list returns null. It should also cover ["1", "2"] on channel 2 returning null, ["none", "2"] on channel 2 returning LIVE_UNAUTHORIZED, ["1", "3"] on channel 2 returning LIVE_UNAUTHORIZED, and an empty LiveChannel returning LIVE_UNAUTHORIZED. One more case should show that a second group granting the channel does not help when the first denies. A handler-level test should confirm that a null video source still yields NETWORK_HTTP_ERROR, and that in that case isAdminRequest is never consulted.

@@ -5,7 +5,9 @@
  * its own request reads the AttributeCache to send the final result. UID connections run the list
  * with executeList, others with executeAllList, and the chain is returned. The channel check
  * matches GetDetailAttributeNvr's, except that it gates on the cached video source instead of IO
- * attributes.
+ * attributes. The closing handler only does that gate and the admin lookup; the channel decision
+ * itself lives in checkLiveChannel, which works on the cache alone and can be run without a
+ * device.
  */
 package com.belnelia.device.net.work.nvr;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class InitVideoSourceNvr extends BaseWorker {
+    // LiveChannel entry that denies live view on every channel
+    private static final String NO_LIVE_CHANNEL = "none";
+
     public InitVideoSourceNvr(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -98,39 +103,13 @@
                         sendFail(WiseError.NETWORK_HTTP_ERROR);
                         return;
                     }
-                    if (!deviceSession.deviceModel.isAdminRequest(liveSession)) {
-                        if (deviceAttribute.securityUserGroups != null) {
-                            // The list is read only when authority data is present, LiveAccess is
-                            // false and the group list is not empty; otherwise the code reaches
-                            // the success below.
-                            if (deviceAttribute.securityAuthority != null
-                                    && !deviceAttribute.securityAuthority.LiveAccess
-                                    && !deviceAttribute.securityUserGroups.UserGroups.isEmpty()) {
-                                // Only the first group's entries count, and the first decisive one
-                                // wins: for channel 2, ["1", "2"] succeeds, while ["none", "2"]
-                                // fails on its first entry.
-                                for (String channel : deviceAttribute.securityUserGroups.UserGroups.get(0).LiveChannel) {
-                                        if (channel.equalsIgnoreCase("none")) {
-                                            sendFail(WiseError.LIVE_UNAUTHORIZED);
-                                            return;
-                                        } else {
-                                            if (liveSession.channelNumber == Integer.valueOf(channel)) {
-                                                sendSuccess(o);
-                                                return;
-                                            }
-                                        }
-                                }
-                                // Reached when no entry equals the channel, such as for an empty
-                                // LiveChannel list.
-                                sendFail(WiseError.LIVE_UNAUTHORIZED);
-                                return;
-                            }
-                            // With group data present and no live restriction, success is reported here.
-                            sendSuccess(o);
-                            return;
-                        }
+                    // The admin lookup runs only once the video source gate has passed.
+                    WiseError failure = checkLiveChannel(deviceAttribute, liveSession,
+                            deviceSession.deviceModel.isAdminRequest(liveSession));
+                    if (failure != null) {
+                        sendFail(failure);
+                        return;
                     }
-                    // Admin requests and a null group list end here.
                     sendSuccess(o);
                 }
             });
@@ -145,4 +124,33 @@
             return request;
         }
     }
+
+    /**
+     * Decides from the cached authority and group data alone whether the session may view its
+     * channel live. Returns null when the view is allowed, otherwise the error the run fails with.
+     * Admin requests and a null group list are allowed, and so are a null authority, LiveAccess
+     * set or an empty group list. Otherwise only the first group's LiveChannel entries count and
+     * the first decisive one wins: for channel 2, ["1", "2"] is allowed, while ["none", "2"] is
+     * denied on its first entry. A list without a matching entry, such as an empty one, is denied.
+     */
+    static WiseError checkLiveChannel(AttributeCache deviceAttribute, PlaybackSession liveSession,
+                                      boolean adminRequest) {
+        if (adminRequest || deviceAttribute.securityUserGroups == null) {
+            return null;
+        }
+        if (deviceAttribute.securityAuthority == null
+                || deviceAttribute.securityAuthority.LiveAccess
+                || deviceAttribute.securityUserGroups.UserGroups.isEmpty()) {
+            return null;
+        }
+        for (String channel : deviceAttribute.securityUserGroups.UserGroups.get(0).LiveChannel) {
+            if (channel.equalsIgnoreCase(NO_LIVE_CHANNEL)) {
+                return WiseError.LIVE_UNAUTHORIZED;
+            }
+            if (liveSession.channelNumber == Integer.valueOf(channel)) {
+                return null;
+            }
+        }
+        return WiseError.LIVE_UNAUTHORIZED;
+    }
 }
